The tenant agreement args keep every string exactly as it was typed, including stray spaces or line breaks at either end. A rent typed as "15000 " or a notice period pasted as "\n1 month" is carried forward unchanged. It then no longer matches the clean value, and any later attempt to read the amount as a number is likely to fail.

The args should hold each of the seven text values without surrounding whitespace. Whitespace inside a value stays as it is. Null handling and the rent cycle stay as they are. Values restored from JSON should come out clean in the same way.

Today the constructor runs `Intrinsics.checkNotNullParameter` on each of the seven strings in turn. It then assigns them straight to the fields. The comment in front of the assignments says so plainly: strings are stored as given, and an empty string passes. The header comment on the class repeats this, saying the constructor "stores them unchanged". So the only thing standing between form input and the stored args is a null check.

That is too little for values that almost certainly come from text fields. Soft keyboards, autofill and paste regularly leave a trailing space or newline. Under the present code, `new TenantAgreementDetailsArgs("15000 ", "30000", "500", "01/04/2024", "11 months", "6 months", "1 month", 1)` gives an instance whose `getMonthlyRent()` returns "15000 " with the space. Anything downstream that compares it to "15000", or tries to parse it as an integer, probably sees a mismatch or an exception. The args are the handoff point between the form and whatever screen consumes them. Cleaning the values here fixes it once for every consumer, instead of asking each reader to remember to trim.

The JSON adapter matters too. Its `fromJson` builds the object through this same constructor with the eight decoded values. Its `toJson` writes back whatever the getters return. Because deserialisation goes through the constructor, normalising in the constructor covers restored args as well as freshly built ones. The stored format does not change: the same keys and the same string and int types are written. The only difference is that a value saved earlier with stray whitespace comes back without it, which is the point.

I want to remove only what lies around the value, not reshape it. The field comment on `monthlyRent` promises that amounts keep the caller's formatting. That promise is worth keeping for grouping separators, currency signs or date layout, which this class has no business interpreting. So the rule is strictly leading and trailing whitespace. "11 months" keeps its inner space and "15,000" keeps its comma. I use `String.trim()` because it is standard Java, available on every runtime this code is likely to run on, and does exactly that. `strip()` would also catch Unicode spaces, but it is not available everywhere this class may run. A non-breaking space (U+00A0) at the end therefore survives. I accept that, since it is rare from ordinary input and the change stays predictable.

I put the trimming in one small private static helper, `normalize`, rather than writing `.trim()` seven times. That keeps the assignments readable and gives the rule one home with its own comment. It is private, so nothing outside the class can come to depend on it. No public name, getter or constructor signature changes, and the adapter keeps compiling and calling exactly what it calls now.

Order matters for the existing behaviour. The comment above the null checks says a null in a later parameter is reported only after all earlier ones pass. I leave the seven checks exactly where they are and do all trimming after the last one. That way the same parameter name still appears in the exception for the same input, and `trim()` can never be reached with a null. `rentCycle` is an int and has nothing to trim; it is assigned as before, and its comment about accepting any int stays true. The `key` assignment is untouched as well.

Edge cases. An empty string stays empty. A string of only spaces, such as "   ", passed the checks before and still does, but is now stored as "" instead of three spaces. That is more honest for a field the user left blank. A string that already has no surrounding whitespace comes back unchanged; `trim()` even returns the same instance in that case, so the common path costs nothing noticeable. Tabs, carriage returns and newlines at either end are removed, because `trim()` drops every character up to U+0020.

Several comments become false and need mending. The class header must say values are stored with surrounding whitespace removed and inner whitespace kept. The short DTO description should mention the trimming. The `monthlyRent` field comment must narrow "whatever formatting" to formatting inside the value. The assignment comment must describe the new storage rule and the fact that it runs after the null checks.

A test should pin down a few things. The constructor with " 15000\n" as rent gives `getMonthlyRent()` equal to "15000". "11 months" passes through with its inner space. "   " for the notice period becomes "". A null in, say, `lockInPeriod` still throws naming `lockInPeriod`, even when earlier arguments carry whitespace. A second test should feed the adapter JSON with a padded `securityDeposit` and check that the resulting object, and its re-serialised JSON, hold the trimmed value. The rent cycle should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation argument holding a tenant agreement's details as seven strings plus an int
- * rent cycle. The constructor rejects a null for any of the strings, stores them unchanged and
- * fixes key to the text of KEY, so getKey returns the same value for every instance. Values are
- * not parsed or validated beyond the null checks.
+ * rent cycle. The constructor rejects a null for any of the strings, stores each one with its
+ * leading and trailing whitespace removed and fixes key to the text of KEY, so getKey returns the
+ * same value for every instance. Values are not otherwise parsed or validated beyond the null
+ * checks; whitespace inside a value is kept.
  */
 package com.quasaria.entity;
 
@@ -19,6 +20,7 @@
  * TenantAgreementDetailsArgs — Key-based args for tenant agreement details.
  *
  * Carries string values (monthly rent, deposit, charges, agreement timeline, etc.) and rent cycle.
+ * String values are trimmed of surrounding whitespace when the args are constructed.
  */
 @JsonClass(generateAdapter = true)
 public final class TenantAgreementDetailsArgs implements KeyedArgs {
@@ -28,7 +30,9 @@
     private final String key;
     /**
      * Held as text, so amounts such as rent and deposit keep whatever formatting the caller
-     * supplied.
+     * supplied inside the value, such as grouping separators or a currency sign. Surrounding
+     * whitespace, which typically comes from a form field, is not part of that formatting and is
+     * dropped.
      */
     private final String monthlyRent;
     private final String securityDeposit;
@@ -52,14 +56,17 @@
         Intrinsics.checkNotNullParameter(agreementDuration, "agreementDuration");
         Intrinsics.checkNotNullParameter(lockInPeriod, "lockInPeriod");
         Intrinsics.checkNotNullParameter(noticePeriod, "noticePeriod");
-        // Strings are stored as given; an empty string passes the checks above.
-        this.monthlyRent = monthlyRent;
-        this.securityDeposit = securityDeposit;
-        this.maintenanceCharge = maintenanceCharge;
-        this.agreementStartDate = agreementStartDate;
-        this.agreementDuration = agreementDuration;
-        this.lockInPeriod = lockInPeriod;
-        this.noticePeriod = noticePeriod;
+        // Strings are stored without surrounding whitespace, so a value typed as " 15000 " is kept
+        // as "15000". Trimming happens only after every null check has passed, so the order in
+        // which nulls are reported is unchanged. An empty or all-whitespace string passes the
+        // checks above and is stored as an empty string.
+        this.monthlyRent = normalize(monthlyRent);
+        this.securityDeposit = normalize(securityDeposit);
+        this.maintenanceCharge = normalize(maintenanceCharge);
+        this.agreementStartDate = normalize(agreementStartDate);
+        this.agreementDuration = normalize(agreementDuration);
+        this.lockInPeriod = normalize(lockInPeriod);
+        this.noticePeriod = normalize(noticePeriod);
         this.rentCycle = rentCycle;
         this.key = "args.TenantAgreementDetailsArgs";
     }
@@ -100,4 +107,14 @@
     public final String getSecurityDeposit() {
         return this.securityDeposit;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value taken from the agreement form. Text
+     * typed or pasted into a field often carries a stray space or line break at either end, which
+     * would otherwise make "15000 " differ from "15000" and break any later numeric parse.
+     * Whitespace inside the value is left alone, so "11 months" and "15,000" keep their shape.
+     */
+    private static String normalize(String value) {
+        return value.trim();
+    }
 }
